The top-rated step of the loading pipeline always keeps items rated above 1 and cuts the list at 20 entries. Both numbers are fixed inside the task, so a screen that wants a shorter highlight strip, a stricter rating cut, or the full ranked list has no way to ask for it. It would have to copy the whole branch. Callers should be able to build the top-rated step with their own minimum rating and result size, including an option to keep every qualifying item. Existing callers must get exactly today's selection without changing a line.

Kind 1 of `apply` is the step that builds `mainModel.topRated`. In the model it sits between a `RegionTask` map and kind 9. It walks the incoming list of `AttractionItem`s and keeps only those whose `rating` is non-null and `intValue() > 1`. It clones each kept item and sets `tid` to -25 on the clone. It sorts the clones with `Collections.reverseOrder(new RatingComparator())`, stores at most the first 20 in `topRated`, and returns the input list unchanged.

The two numbers that shape the result, the rating threshold and the cap of 20, are literals in the branch. The task object is built from just a `MainModel` and a kind, so a caller has no channel to pass different values. A second consumer of the same ranking with a different cap has two choices, both poor. It can duplicate the branch, or it can post-process `topRated` after the fact, and that only works for shrinking, never for loosening the rating filter.

I want the two values to become per-instance settings. This class is already a value object carrying `kind` and `model` as public final fields. Two more public final ints, `minRating` and `topLimit`, fit that shape. A four-argument constructor sets them. The existing two-argument constructor delegates with the defaults, so `new MapLoadTask(this, 1)` and every other existing construction keep compiling and behave as now.

I considered passing the limits through `MainModel` instead, but that spreads a kind-1 concern into the model and changes every use of the same model at once. A separate task subclass for ranking would break the single-class dispatch the file is built around. Putting the settings on the task keeps them next to the only code that reads them.

For the threshold I prefer the inclusive meaning "lowest rating that is kept". The default is 2, and since `rating` is an `Integer`, `num.intValue() > 1` and `num.intValue() >= 2` select exactly the same items. An inclusive minimum is also easier to describe to a caller than "strictly above". A null rating stays excluded no matter what `minRating` is, because the null check stays in front of the comparison.

For the cap I keep 20 as the default. A `topLimit` of 0 or less means no cap and stores the whole sorted list. A caller that wants every qualifying item then has a clear way to ask, and a nonsensical negative size cannot reach `subList` and throw. The condition becomes `this.topLimit > 0 && arrayList.size() > this.topLimit`. When it holds, `subList(0, this.topLimit)` is taken, so `topRated` is still a view of the sorted list, as the existing comment says. Otherwise `topRated` is the whole sorted list, as it is today when there are 20 or fewer items.

I expose the defaults as public static constants, `DEFAULT_MIN_RATING` and `DEFAULT_TOP_LIMIT`. A caller that only wants to change one of the two values can then pass the other default without repeating a magic number. The delegating constructor also reads more plainly.

Here is a worked example. Take 35 items, all rated 3, and one more rated 1. Under the present lines the rated-1 item is dropped, 35 clones are sorted, and `topRated` holds items 0 to 19 of the sorted list. With the two-argument constructor after the change, `minRating` is 2 and `topLimit` is 20, so the result is the same. With `new MapLoadTask(model, 1, 3, 5)` the 35 items still pass, since 3 >= 3, and `topRated` holds items 0 to 4. With `new MapLoadTask(model, 1, 1, 0)`, the rated-1 item is kept as well and `topRated` holds all 36 clones in sorted order. In every case the returned list is still the unchanged input, so kind 9 downstream sees what it sees today.

The other kinds ignore the new fields entirely. `accept` never reads them. Every `apply` branch other than 1 neither reads nor writes them. A task built with the four-argument constructor for kind 6 or 15 therefore behaves exactly like one built with two arguments. I say so in the field and constructor docs so nobody expects, say, the progress step to honour `topLimit`. The class header comment also gets a sentence about the option, because it currently describes the branches as fixed by kind alone.

The comments inside kind 1 need mending. The one above the filter says items "rated above 1" are kept and lists null, 0 and 1 as dropped. That becomes "minRating or more", with the old example kept as the default case. The comment above the sort says "at most 20 items" and walks through 35 candidates. I reword it to name `topLimit`, keep the 35-candidate example under the default, and add the behaviour for a limit of 0 or less. The remark that the clone alone gets tid -25 and that a null clone is skipped stays true and stays in place.

Because `switch` cases share one block scope here, I avoid introducing a new local and read `this.topLimit` directly in the conditional. That keeps me from clashing with names declared in later cases. No new import is needed.

A test should pin down several behaviours. The two-argument constructor must reproduce the old selection for ratings null, 0, 1, 2 and for input sizes 20, 21 and 35. A custom `minRating` must be inclusive at its boundary. A `topLimit` of 0 and a negative one must both keep the full sorted list without an exception. A positive `topLimit` larger than the list must leave `topRated` as the whole list. The returned value must remain the identical input list object, and the input items' `tid` must remain untouched for every setting.

@@ -5,7 +5,9 @@
  * offline routing graph, rank attractions and read download progress. Consumer branches write the
  * results back into the model's fields and pass them to its view. Each database branch opens a
  * database per call and closes it before returning. While dbReady is false these branches return
- * null or empty results.
+ * null or empty results. The top-rated step (kind 1) can be built with its own minimum rating and
+ * result limit; the two-argument constructor keeps the default ones, so existing pipelines select
+ * the same items as before.
  */
 package app.model;
 
@@ -41,6 +43,15 @@
 
 public final class MapLoadTask implements Function, Consumer {
     /**
+     * Lowest rating the top-rated step keeps by default, so items rated 2 or more pass.
+     */
+    public static final int DEFAULT_MIN_RATING = 2;
+    /**
+     * Number of items the top-rated step stores in topRated by default.
+     */
+    public static final int DEFAULT_TOP_LIMIT = 20;
+
+    /**
      * Selects the branch in both accept and apply; the same number stands for different steps in
      * each method.
      */
@@ -49,10 +60,30 @@
      * The model whose fields, downloader and view every branch reads or writes.
      */
     public final MainModel model;
+    /**
+     * Lowest rating, inclusive, that the top-rated step (kind 1) keeps. A null rating is never
+     * kept. Other kinds ignore this value.
+     */
+    public final int minRating;
+    /**
+     * Largest number of items the top-rated step (kind 1) stores in topRated. A value of 0 or less
+     * keeps every item that passes the rating filter. Other kinds ignore this value.
+     */
+    public final int topLimit;
 
     public MapLoadTask(MainModel mainModel, int i) {
+        this(mainModel, i, DEFAULT_MIN_RATING, DEFAULT_TOP_LIMIT);
+    }
+
+    /**
+     * Builds a task with its own settings for the top-rated step. Only kind 1 reads minRating and
+     * topLimit; for every other kind this behaves like the two-argument constructor.
+     */
+    public MapLoadTask(MainModel mainModel, int i, int minRating, int topLimit) {
         this.kind = i;
         this.model = mainModel;
+        this.minRating = minRating;
+        this.topLimit = topLimit;
     }
 
     @Override // Consumer
@@ -147,10 +178,11 @@
                 while (it.hasNext()) {
                     AttractionItem attractionItem = (AttractionItem) it.next();
                     Integer num = attractionItem.rating;
-                    // Only items rated above 1 are kept, so ratings of null, 0 and 1 are left out.
+                    // Only items rated minRating or more are kept, and a null rating is always
+                    // left out. With the default of 2, ratings of null, 0 and 1 are left out.
                     // Each kept item is cloned and only the clone gets tid -25, so the original's
                     // tid is not changed.
-                    if (num != null && num.intValue() > 1) {
+                    if (num != null && num.intValue() >= this.minRating) {
                         AttractionItem clone = attractionItem.clone();
                         // A null clone is skipped rather than added.
                         if (clone != null) {
@@ -159,11 +191,13 @@
                         }
                     }
                 }
-                // Sorts in the reverse of RatingComparator's order and then keeps at most 20
-                // items. With 35 candidates, topRated holds items 0 to 19 as a subList view of the
-                // sorted list.
+                // Sorts in the reverse of RatingComparator's order and then keeps at most topLimit
+                // items, 20 by default. With 35 candidates and the default, topRated holds items 0
+                // to 19 as a subList view of the sorted list. A topLimit of 0 or less keeps the
+                // whole sorted list.
                 Collections.sort(arrayList, Collections.reverseOrder(new RatingComparator()));
-                mainModel.topRated = arrayList.size() > 20 ? arrayList.subList(0, 20) : arrayList;
+                mainModel.topRated = this.topLimit > 0 && arrayList.size() > this.topLimit
+                        ? arrayList.subList(0, this.topLimit) : arrayList;
                 // The input list is returned unchanged, so the stream carries on with the full
                 // list.
                 return list;
